An attachment that has been through an Android parcel comes back incomplete. Its id, type, status, custom properties and frame are dropped, so the copy reports a null type, status and frame, has empty properties, and no longer knows which server attachment it stands for. Screens that receive an attachment this way can pick the wrong presentation or act on an attachment with no identity. A parcelled copy should carry the same values for these as the attachment it was made from, including when some are unset. The JSON form must stay as it is.

The parcel code writes klassID, chatID, name, position and the other simple values, and the constructor that takes a Parcel reads them back in the same order. The comment at the top of writeToParcel admits what is left out: id, type, status, properties and frame. Nothing fails when this happens. The copy simply arrives with defaults in those places, which is harder to notice than an exception, because the name and the URL still look right.

The loss matters because callers branch on exactly these values. One view asks whether getType() is KRAttachmentType.audio, another whether getStatus() is KRAttachmentStatus.processing, and an image element passes getFrame() on. On a parcel copy both comparisons are false whatever the source attachment was, and the frame is null. The tag view calls addTag and removeTag on an attachment, and those requests probably identify it by its id, so a copy without one has nothing useful to send.

Take an attachment with id "a1", type audio, status processing, properties {"k":1} and a frame of 0, 0.25, 1 and 0.5. With the present code, the copy keeps its name, position and ratio, but getType(), getStatus() and getFrame() return null and getProperties() is an empty object. The id is never set by the constructor, so it is whatever the superclass starts with, probably null. With the new code, the copy has id "a1", type audio, status processing, a properties object with k equal to 1, and four frame values equal to the ones it started with.

One way out would be to parcel the whole attachment as its JSON text and rebuild it from that. I decide against it. The comment on the frame field already says that toJson does not write the frame, so I would have to extend the JSON form, and that form may be sent or saved elsewhere. The hosted and delete flags would also need separate handling. Extending the existing field-by-field parcel touches only a format that lives between two halves of the same class.

For the id I write it first, ahead of klassID, since it is the identity of the object. On the reading side I go through setId, because id is not one of the fields this class declares and the setter is the ordinary way to fill it. A null id is fine for writeString and comes back as null, so an attachment that has not yet been given one by the server behaves the same after the trip as before it.

Type and status are enums, and a Parcel has no direct method for them. The ordinal would be compact but would change meaning if a constant were ever inserted in the middle. I use name(), which valueOf is guaranteed to accept, rather than toString, which an enum may override. An unset value is written as a null string, and the reader must test for that before calling valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException.

I still catch IllegalArgumentException when a name is not recognised, and leave the field null. Within one running version of the app that cannot happen, since the writer takes the name from the same enum. The catch is there so that one unknown constant costs one field instead of preventing the whole attachment from being read. Every string is read from the parcel before it is interpreted, so a failed conversion does not shift the position of anything that follows.

Properties is a JSONObject, which is not Parcelable, so its text form is the natural carrier. The constructor parses that text into a new object, and the copy therefore shares no mutable state with its source. Two cases need care: setProperties may have been given null, and on Android JSONObject's toString can itself return null when the content cannot be encoded. Both arrive as a null string. I then leave the empty object from the field's initial value in place, which is what every copy gets today.

The frame is an array of BigDecimal, and I want it back without rounding. Sending doubles would be enough for values that began as doubles, but setFrame accepts any BigDecimal, and a double cannot represent all of them. BigDecimal's toString and its String constructor are exact inverses, preserving both value and scale. An entry such as 0.25 travels as the text "0.25" and comes back equal under equals, which for BigDecimal also compares scale.

Java serialization would carry the array as well, but it is slower and bulkier, and reading it back needs a cast. A string array fits better, because Parcel's writeStringArray and createStringArray already tell a null array from an empty one. I put the conversion into two small private helpers next to the frame accessors, one for each direction. They keep a null array null, keep a null entry null, and do not assume a length of four, since the setter does not enforce one.

The layout of the parcel does change: id is at the front and type, status, properties and frame follow ratio. That is safe as long as writer and reader are the same class, and Android does not intend parcels for long-term storage. It still has to be checked that no code elsewhere marshals these parcels to disk, and that no subclass depends on the old sequence. I consider both unlikely.

The parcels also grow a little. The id, two enum names and four short numbers are negligible, while properties is open-ended and could in principle be large. Android limits the size of a binder transaction, so a screen that passes a long list of attachments with heavy properties would come closer to that limit. I expect properties to be small metadata, and losing it silently is the worse behaviour, so I include it in full.

Three comments become untrue and have to follow. The description of the class says that parcels carry a smaller set of fields, the frame field says that writeToParcel does not write it, and the comment in writeToParcel lists the omissions. I rewrite each to state what now holds, and keep the remark that toJson leaves the frame out, because that does not change. The warning that write and read order must match stays, as it is now more important than before.

A test should write a fully populated attachment to a Parcel, reset the data position, read it through CREATOR and compare all the values, not only the five that were missing, because a slip in the order would show up in the neighbours. A second case should use a fresh attachment with nothing set and expect null type, status and frame, and empty properties. A third should give the frame a value such as 0.1 built from a double, whose decimal expansion is long, and one null entry, and expect both to survive. Parcelling two attachments one after the other would show that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * requests. build fills the fields from a server JSON object, and addTag and removeTag reuse it:
  * they post to the API and, on success, rebuild this same object from the returned attachment
  * before notifying the caller. toJson writes most fields back under the same keys build reads.
- * writeToParcel and the Parcel constructor carry a smaller set of fields in a fixed order.
+ * writeToParcel and the Parcel constructor carry the id and every field of this class in a fixed
+ * order, so a parcel copy can stand in for the attachment it was made from.
  * getKlass and getChat resolve the stored IDs through the KRClient singleton on every call.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
@@ -58,8 +59,8 @@
     private double ratio = 0;
 
     /**
-     * Set from the four values of the JSON "frame" array. Neither toJson nor writeToParcel writes
-     * it, so it exists only on the object that built it.
+     * Set from the four values of the JSON "frame" array. toJson does not write it, but parcels
+     * carry it as decimal strings, so a parcel copy has equal values.
      */
     private BigDecimal[] frame = null;
 
@@ -71,6 +72,39 @@
     public BigDecimal[] getFrame()
     {
         return this.frame;
+    }
+
+    /**
+     * Gives the frame in the form writeToParcel stores it. BigDecimal's toString is exact, so
+     * frameFromStrings gets equal values back. A null frame, or a null entry in it, stays null.
+     */
+    private static String[] frameToStrings(BigDecimal[] frame)
+    {
+        if (frame == null) return null;
+
+        String[] values = new String[frame.length];
+        for (int i = 0; i < frame.length; i++)
+        {
+            values[i] = frame[i] != null ? frame[i].toString() : null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Reverses frameToStrings, with the same treatment of null.
+     */
+    private static BigDecimal[] frameFromStrings(String[] values)
+    {
+        if (values == null) return null;
+
+        BigDecimal[] frame = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            frame[i] = values[i] != null ? new BigDecimal(values[i]) : null;
+        }
+
+        return frame;
     }
 
     public KRAttachment()
@@ -427,9 +461,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match KRAttachment(Parcel) exactly. id, type, status, properties and
-        // frame are not written, so a parcel copy has null type, status and frame and empty
-        // properties.
+        // The order must match KRAttachment(Parcel) exactly. Values without a Parcel method of
+        // their own (type, status, properties and frame) are written as strings after the simple
+        // fields, with null standing for an unset value.
+        dest.writeString(this.id);
         dest.writeString(this.klassID);
         dest.writeString(this.chatID);
         dest.writeString(this.name);
@@ -444,10 +479,21 @@
         dest.writeByte((byte) (this.toDelete ? 1 : 0));
         dest.writeStringList(this.tags);
         dest.writeDouble(ratio);
-    }
-
+        // name() rather than toString(), because valueOf is what reads it back.
+        dest.writeString(this.type != null ? this.type.name() : null);
+        dest.writeString(this.status != null ? this.status.name() : null);
+        dest.writeString(this.properties != null ? this.properties.toString() : null);
+        dest.writeStringArray(frameToStrings(this.frame));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Each string is taken from the parcel
+     * before it is converted, so a value that cannot be converted keeps its default and does not
+     * disturb the ones after it.
+     */
     protected KRAttachment(Parcel in)
     {
+        this.setId(in.readString());
         this.klassID = in.readString();
         this.chatID = in.readString();
         this.name = in.readString();
@@ -463,6 +509,23 @@
         // initializer.
         this.tags = in.createStringArrayList();
         this.ratio = in.readDouble();
+
+        // valueOf(null) throws NullPointerException, so an unset type or status is skipped and
+        // stays null.
+        String typeName = in.readString();
+        if (typeName != null)
+            try { this.type = KRAttachmentType.valueOf(typeName); } catch (IllegalArgumentException e) {}
+
+        String statusName = in.readString();
+        if (statusName != null)
+            try { this.status = KRAttachmentStatus.valueOf(statusName); } catch (IllegalArgumentException e) {}
+
+        // Without usable text the empty object from the field initializer remains.
+        String propertiesText = in.readString();
+        if (propertiesText != null)
+            try { this.properties = new JSONObject(propertiesText); } catch (JSONException e) {}
+
+        this.frame = frameFromStrings(in.createStringArray());
     }
 
     /**
